When a fragment asks for several runtime permissions at once and the user refuses some of them, the fragment only hears that permission was not granted. It cannot tell which permissions were refused, so it cannot explain the missing one to the user or ask again for just that one. Fragments should be able to learn which permissions were refused in the last request.

Today a fragment calls initPermission with an array of permissions and its OnPermissionsListener. From API 23, openPermission either reports setHavePermissions(0) when everything is already granted or calls requestPermissions with MY_PERMISSION_REQUEST_CODE. onRequestPermissionsResult then reduces the grantResults array to one boolean, isAllGranted, and calls either setHavePermissions(0) or setNoPermissions(0). The permissions array that arrives with the result is never read. The listener calls pass only a constant 0, so a subclass handling setNoPermissions has no way to find out which entry was refused.

The listener interface belongs to another part of the program, and other classes probably implement it. Adding a parameter or a new method to it would break those implementations. A better fit is for the base fragment to keep the refused permission names from the last answered request and expose them through a protected accessor that subclasses can call from inside setNoPermissions. HomeListFragment passes itself as the listener, so this lets it build a precise message in its authorization dialog without any change to the listener contract. The accessor returns a copy, so a subclass cannot change the stored state.

The record is filled in onRequestPermissionsResult before the listener is called, so the list is already correct when setNoPermissions runs. The loop indexes grantResults and reads the matching entry in permissions, and it checks the index against permissions.length in case the two arrays ever differ in length. openPermission clears the list at the start of each request, so a case where everything is already granted never reports refusals left over from an earlier call. An empty grantResults array from an interrupted request still reports setNoPermissions, as it does now, but the list stays empty because nothing was actually refused. Below API 23 no request is made, so the list stays empty there as well. Results for other request codes are still ignored and leave the list untouched.

Take two examples. A request for CAMERA and READ_EXTERNAL_STORAGE returns {GRANTED, DENIED}. The present code calls setNoPermissions(0) and nothing more can be learned. With the change, the same call happens and the accessor returns [READ_EXTERNAL_STORAGE]. If both are granted, setHavePermissions(0) is called as before and the accessor returns an empty list. The listener calls and their arguments do not change, so existing callers behave exactly as they do today.

A test should cover a mixed grant result and check that only the refused names appear, in request order. It should also check that an empty result gives an empty list while still reporting no permission, and that a later request where everything is already granted clears the earlier refusals. The change needs imports for List and ArrayList next to the existing Map import.

@@ -41,6 +41,8 @@
 import entity.BeanUser;
 import entity.BeanUserMeeage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp.DownloadTask;
@@ -71,6 +73,11 @@
     protected GeneralMethod generalMethod;
 
     private OnPermissionsListener onPermissionsListener;//授权结果监听
+    /**
+     * Permissions refused in the last request answered through onRequestPermissionsResult; empty
+     * when all were granted, when the result was empty, or when no request was made.
+     */
+    private final List<String> mDeniedPermissions=new ArrayList<>();
     protected LoginLogic okHttp;
     /**
      * Bundle keys for opentActivity: the two-argument form sends only AppType, the three-argument
@@ -351,6 +358,7 @@
     private void openPermission(String[] permission) {
         // Unlike the activity version there is no GPS check: any missing permission goes straight
         // to the system dialog.
+        mDeniedPermissions.clear();
         if (checkPermissionAllGranted(permission)) {//权限已经同意
             onPermissionsListener.setHavePermissions(0);
         } else {
@@ -368,12 +376,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored. A single denial, or an empty result from
-        // an interrupted request, reports the whole set as not granted.
+        // an interrupted request, reports the whole set as not granted. The refused names are
+        // recorded before the listener is called, so getDeniedPermissions works inside it.
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
             boolean isAllGranted = grantResults.length > 0;
-            for (int grantedResult : grantResults) {
-                if (grantedResult != PackageManager.PERMISSION_GRANTED)
+            mDeniedPermissions.clear();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
+                    if (i < permissions.length) mDeniedPermissions.add(permissions[i]);
+                }
             }
             if (isAllGranted) {
                 onPermissionsListener.setHavePermissions(0);//已开启权限
@@ -381,6 +393,14 @@
                 onPermissionsListener.setNoPermissions(0);//没开权限
             }
         }
+    }
+
+    /**
+     * 获取被拒绝的权限
+     * @return a copy of the permissions refused in the last answered request, in request order
+     */
+    protected List<String> getDeniedPermissions(){
+        return new ArrayList<>(mDeniedPermissions);
     }
 
     /**
